The milk-teeth screen saves whatever day, month and year the edit dialog's spinners show. The year list deliberately stops at the current year, but a later month or day of this year can still be picked and saved. The screen also accepts a growth date after the tooth's stored loss date, or a loss date before its growth date. Such records make no sense and then drive how the tooth is drawn. Saving should refuse these dates with a short message and keep the edit dialog open so the user can correct the date. Deleting a date should work as it does today.

When save is pressed in the edit dialog, onClick builds data as "year-month-day" from the three spinners. It then sends that straight to PostCreateTooth when selectedDialog is 0, or to PostTanggalkanGigi when it is 1. Nothing in that branch checks the value before it is sent. The only limit today is the shape of the lists. initSpinner fills the year spinner from 1970 up to and including the current year, and onItemSelected sizes the day list to the real length of the month. So a day that does not exist cannot be picked, but a day that has not happened yet can.

The year cap shows that future dates were never meant to be recorded. It does not reach far enough, because the month list always holds all twelve months. Suppose today is 10 May 2024. Choosing 2024, "Des" and day 25 builds "2024-12-25" and posts it unchanged. The second gap is between a tooth's two dates. Say arr_teeth at the selected index already has a loss date of "2020-6-1". Choosing a growth date of 2021, "Mar", 9 still posts "2021-3-9" as the growth date. The loss branch likewise accepts a date earlier than the stored growth date. Once the server takes either record, the detail dialog shows a tooth that fell out before it came in.

I want the check to run before any request is built, inside the save branch after data is formed. On a bad date it shows a Toast, the same way this activity reports every other outcome, and returns from onClick. No progress dialog is shown, no request is sent, arr_teeth is left alone, and dialog2 stays open because only the close button and the success callbacks dismiss it. Delete keeps data as the empty string and never reaches the check, so removing a date behaves exactly as before.

There are two other ways to do this, and I prefer neither. One is to trim the month and day lists in onItemSelected whenever the current year is selected. That only covers the future-date half. It also adds more list rebuilding to a method whose saved-and-restored day position is already delicate, and it does nothing about the order of the two dates. The other is to leave the check to the server. But the failure callbacks here call finish(), so a rejected save would close the whole screen rather than let the user fix one spinner.

For comparisons I want whole days without time of day, so I will use Joda's LocalDate, imported next to the DateTime the file already uses. new LocalDate() gives today. The chosen date is built from the spinners with the same meaning data already uses: the year item as a number, the month position plus 1, and the day item as a number. Because onItemSelected keeps the day list within the month, that constructor will not receive an impossible day. The stored dates in arr_teeth are the "y-m-d" strings that the tooth branch of onClick already splits on "-" and that the edit branches later feed to Integer.parseInt. Parsing them the same way adds no new assumption about their shape. An empty string means no date and parses to nothing, and then there is nothing to compare against. The placeholder Tooth objects and freshly loaded records are probably both covered by that, since the tooth branch already treats "" as "no date" for both fields.

The rules follow selectedDialog, which the edit buttons set right after the dialog opens. Any date after today is refused. For a growth date, the date must not come after the stored loss date. For a loss date, it must not come before the stored growth date. Equal dates and today itself stay allowed, because isAfter and isBefore are strict. The messages are short Indonesian sentences in the same lower-case style as "data berhasil disimpan", and they reuse "copot" from the fallen-out drawables for the loss date.

A test should pin down a few cases. A date of tomorrow is refused for either dialog. Today is accepted. A growth date one day after a stored loss date is refused, and one on the same day is accepted. A loss date one day before a stored growth date is refused. A tooth with no stored dates accepts any past date. Delete with a stored date present still sends the empty string. The request path should also be checked: on refusal, neither endpoint is constructed and selectedTooth's entry in arr_teeth keeps its old record.

@@ -46,6 +46,7 @@
 import lib.session.SessionLib;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class BabyTeethActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 	private View view;
@@ -365,6 +366,43 @@
 		view.setAlpha(100);
 	}
 	
+	/**
+	 * Returns a message when the chosen date cannot be saved for the tooth at the given index, or
+	 * null when it can. Dates after today are refused, a growth date may not come after the stored
+	 * loss date, and a loss date may not come before the stored growth date. selectedDialog says
+	 * which of the two dates is being saved.
+	 */
+	private String checkToothDate(LocalDate chosen, int index) {
+		if (chosen.isAfter(new LocalDate())) {
+			return "tanggal tidak boleh melewati hari ini";
+		}
+		
+		if (selectedDialog == 0) {
+			LocalDate tanggal = parseToothDate(this.arr_teeth[index].getDate_tanggal());
+			if (tanggal != null && chosen.isAfter(tanggal)) {
+				return "tanggal tumbuh tidak boleh setelah tanggal copot";
+			}
+		} else {
+			LocalDate tumbuh = parseToothDate(this.arr_teeth[index].getDate());
+			if (tumbuh != null && chosen.isBefore(tumbuh)) {
+				return "tanggal copot tidak boleh sebelum tanggal tumbuh";
+			}
+		}
+		
+		return null;
+	}
+	
+	private LocalDate parseToothDate(String date) {
+		// Stored dates are "y-m-d", the same form the tooth branch of onClick splits on "-". An
+		// empty string means the tooth has no such date.
+		if (date.equals("")) {
+			return null;
+		}
+		
+		String[] parts = date.split("-");
+		return new LocalDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// The buttons are matched by identity first; any other click falls through to the final
@@ -446,6 +484,15 @@
 				// Builds "year-month-day" without zero padding; for example, month position 2 with
 				// day item "9" gives "<year>-3-9".
 				data = spinnerYear.getSelectedItem().toString() + "-" + (spinnerMonth.getSelectedItemPosition()+1) + "-" + spinnerDate.getSelectedItem().toString();
+				
+				// The chosen day is checked before anything is sent, so the edit dialog stays open
+				// and the stored record is left alone when the date cannot be right.
+				LocalDate chosen = new LocalDate(Integer.parseInt(spinnerYear.getSelectedItem().toString()), spinnerMonth.getSelectedItemPosition()+1, Integer.parseInt(spinnerDate.getSelectedItem().toString()));
+				String error = checkToothDate(chosen, id);
+				if (error != null) {
+					Toast.makeText(BabyTeethActivity.this, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}
 			
 			// selectedDialog picks the endpoint: 0 posts the growth date and 1 posts the loss
